The provider tests only ever import exactly sixty files, so the pack-boundary behaviour is never exercised. Nothing checks what happens when the files fill packs exactly, when a single file spills into a new pack, or when there is only one file. Inside the sixty-file run, only a few entries are checked: one pack name, one stored sticker's bytes and the edges of one list. I want the import and the provider to be tested at these boundary counts. I also want every pack row, every list and every stored file's bytes checked, so that an off-by-one in the grouping or the filler padding is caught.

Today setUp writes sixty files, s0 to s59. Their modification times fall by one second per number, so s59 is the oldest. The sixty-file count is built into the loop in setUp and into the polling loop of openProvider, which waits until `dao.getAll().size()` reaches FILES. As a result, every test that opens the provider sees the same layout: 29 rows in pack 1, 29 in pack 2, 2 in pack 3, and a fourth metadata row for the pack being filled.

That layout never touches the boundary cases of the grouping rule that firstOpenImportsFilesIntoPacksOf29OldestFirst pins down. The rule is that row i goes to pack i / 29 + 1 at position i % 29. The interesting inputs are the ones where i / 29 changes at the very end. Twenty-nine or fifty-eight files fill the last pack exactly. Thirty files put a lone sticker in pack 2. One file makes a single-sticker pack. With sixty files the last pack always holds two stickers, so a mistake at an exact multiple of 29, or in padding a list that has one real sticker, would pass every test.

The first step is to make the file count a parameter. I move the writing loop out of setUp into a helper that takes a count. The helper first deletes whatever already sits in filesDir/stickers, so a test can call it again after setUp has written its sixty files. The database is created only when openProvider's first metadata query runs, or when the splash test calls getInstance, so rewriting the directory at the start of a test is early enough. The import has not read anything at that point. setUp keeps writing FILES files, so the existing tests see exactly what they see now.

openProvider gets the same treatment. The existing no-argument form stays and delegates to a new form that takes the expected row count, and the polling loop compares against that count instead of FILES. Keeping the old signature means no existing test needs touching. The comment about "all 60 rows" has to become "all rows" so it stays true.

To check layouts at several counts without copying the firstOpen loop each time, I turn that loop into a helper that asserts size, name, pack and position for a given file count. The firstOpen test then calls it with FILES. Its comment about row i holding s(59 - i) is generalised to s(files - 1 - i), and its worked example for sixty files stays. I also add a helper that lists the names a pack stores, oldest first, for a given count. A second helper builds what stickers/<pack> should answer from that: the stored names, one telegram.webp, and more telegram.webp entries until the list has three.

That filler rule comes straight from the lists the tests already assert. Pack 1, with 29 stickers, lists 30 entries ending in telegram.webp. Pack 3, with two stickers, lists three entries ending in one telegram.webp. Pack 99, with none, lists three telegram.webp entries. After the emptied-middle test adds new.webp, pack 3 lists four entries with one filler. "Append one filler, then pad to three" fits all four cases. Writing the expected lists from this rule lets me compare whole lists instead of the first and last entries only. It also predicts that a one-sticker pack lists its file followed by two fillers. No current test covers that case, and it is the one most likely to be wrong.

I considered a parameterised runner over file counts. However, the file uses the plain Robolectric runner, and each count needs somewhat different assertions about metadata and the trailing empty pack. Three explicit tests read better and keep to the style already in the file.

The first new test uses fifty-eight files. Currently nothing runs that count. With the new lines, row 57 holds s0 in pack 2 at position 28. Pack 1 lists s57 down to s29 plus a filler, and pack 2 lists s28 down to s0 plus a filler. Metadata follows the rule the emptied-middle test documents, that the loop runs to the highest pack id plus the pack being filled. So it should answer identifiers 1, 2 and 3, and pack 3 should list three fillers. I also check through the DAO that getLastPack is 2 and that count(2) is 29. That ties the provider's view to the rows the import wrote.

The second new test uses thirty files, which puts exactly one sticker past a full pack. Row 29 is s0 in pack 2 at position 0. stickers/2 should be s0, telegram.webp, telegram.webp, and metadata should list 1, 2 and 3. I also read stickers_asset/2/s0.webp and expect "sticker 0". That confirms the byte lookup finds a file in a pack other than 1, which the current tests never try.

The third new test uses a single file. Row 0 is s0 in pack 1, metadata lists 1 and 2, and stickers/1 is s0 followed by two fillers. This is the smallest import that still creates a pack, and it checks that the padding rule also holds for pack 1.

Within the existing sixty-file test, I sharpen rather than loosen. Today the metadata check jumps to the last row and checks only pack 4's identifier, name and icon. I replace that jump with a walk over all four rows. Each row must carry identifier i + 1, the name app_name plus " " plus i + 1, and sticker.webp as its icon, and the cursor must then be exhausted. Pack 4's three checks are still made, now inside the walk. The existing checks on pack 1's first and last entries and the pack 3 list stay. I add full-list comparisons for packs 1 and 2, and for pack 4, which should list three fillers just as pack 99 does.

For bytes, the s59 check stays. A loop then reads every stored file through stickers_asset/<pack>/s<k>.webp and compares it with "sticker k". The pack comes from the file's row, (FILES - 1 - k) / 29 + 1. For example, s30 sits at row 29 and therefore in pack 2, and s0 sits at row 59 and therefore in pack 3. I also add type checks for metadata/4 and stickers/4, so that the pack being filled gets the same item and dir types as the stored packs. The comment above the type checks still describes them correctly.

In the emptied-middle test, I add two lines after the metadata assertion. Pack 1 should still list exactly its original 29 files plus a filler. The emptied pack 2 should now list three fillers, which is what the existing comment about packs with no rows says it should do. The comment before those lines gains a clause so that it describes the new checks.

Finally, the header comment claims that setUp writes sixty files. That stays true, but it should also mention that some tests rewrite the directory with another count before opening the provider. Otherwise a reader would assume every test sees sixty files. The whitelist test and the splash-import test are untouched and keep using the sixty files written by setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's sticker content provider and the import that fills the sticker database from
  * files already in filesDir/stickers. setUp writes 60 files whose modification times fall as their
- * numbers rise. The tests open the provider through Robolectric and trigger the import with a
+ * numbers rise; tests about pack boundaries rewrite the directory with 58, 30 or 1 files before
+ * the provider is opened. The tests open the provider through Robolectric and trigger the import with a
  * first metadata query. They poll until every file has a row, then read metadata, sticker lists,
  * file bytes and MIME types through the ContentResolver. Database and resolver calls go through
  * off(), which runs them on a helper thread while the main looper keeps being idled. Other tests
@@ -81,13 +82,28 @@
         resolver = app.getContentResolver();
         stickersDir = new File(app.getFilesDir(), "stickers");
         stickersDir.mkdirs();
-        // File s<k> is k seconds older than s0: the oldest is s59, name order is not age order.
+        writeStickers(FILES);
+    }
+
+    /**
+     * Replaces whatever sits in filesDir/stickers with {@code count} files, s0 to s(count - 1).
+     * Must run before the database is first opened, since the import reads the directory then.
+     */
+    private void writeStickers(int count) throws Exception {
+        File[] old = stickersDir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // File s<k> is k seconds older than s0: the oldest is s(count - 1), name order is not age
+        // order.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        for (int k = 0; k < FILES; k++) {
+        for (int k = 0; k < count; k++) {
             File file = new File(stickersDir, "s" + k + ".webp");
             Files.write(file.toPath(), ("sticker " + k).getBytes(StandardCharsets.UTF_8));
-            // s0 gets now and s59 gets now minus 59 s, so the oldest-first order runs s59, s58 and
-            // so on down to s0.
+            // s0 gets now and s(count - 1) gets now minus count - 1 seconds, so with 60 files the
+            // oldest-first order runs s59, s58 and so on down to s0.
             file.setLastModified(now - k * 1000L);
         }
     }
@@ -132,15 +148,56 @@
         }
     }
 
-    /** Opens the provider as Android does and waits for the import its first query starts. */
+    /** The names pack {@code pack} stores, oldest first, after importing {@code files} files. */
+    private static List<String> storedIn(int pack, int files) {
+        List<String> names = new ArrayList<>();
+        for (int i = (pack - 1) * 29; i < Math.min(pack * 29, files); i++) {
+            names.add("s" + (files - 1 - i) + ".webp");
+        }
+        return names;
+    }
+
+    /**
+     * What stickers/<pack> lists: the stored names, one telegram.webp, then more telegram.webp
+     * until there are three entries.
+     */
+    private static List<String> listed(int pack, int files) {
+        List<String> names = storedIn(pack, files);
+        names.add("telegram.webp");
+        while (names.size() < 3) {
+            names.add("telegram.webp");
+        }
+        return names;
+    }
+
+    /** Checks that {@code all} is the import of {@code files} files in packs of 29, oldest first. */
+    private static void assertLayout(List<Sticker> all, int files) {
+        assertEquals(files, all.size());
+        for (int i = 0; i < files; i++) {
+            Sticker row = all.get(i);
+            // Row i holds file s(files - 1 - i), in pack i / 29 + 1 at position i % 29. For
+            // example, with 60 files i = 30 is s29 in pack 2 at position 1, and i = 58 is s1 in
+            // pack 3 at position 0.
+            assertEquals("s" + (files - 1 - i) + ".webp", row.idStickerUnique);
+            assertEquals(i / 29 + 1, row.idPack);
+            assertEquals(i % 29, row.posicionSticker);
+        }
+    }
+
+    /** Opens the provider as Android does and waits for the import of the FILES files of setUp. */
     private StickerDao openProvider() throws Exception {
+        return openProvider(FILES);
+    }
+
+    /** Opens the provider as Android does and waits until the import has stored {@code files} rows. */
+    private StickerDao openProvider(int files) throws Exception {
         Robolectric.buildContentProvider(Provider.class).create(AUTHORITY);
         // The first query starts the import. AppDatabase.instance is read only after that query.
-        // The loop polls every 20 ms, for up to 10 s, until all 60 rows exist.
+        // The loop polls every 20 ms, for up to 10 s, until all rows exist.
         query("metadata").close();
         StickerDao dao = AppDatabase.instance.stickerDao();
         long end = System.currentTimeMillis() + 10_000;
-        while (off(() -> dao.getAll().size()) < FILES && System.currentTimeMillis() < end) {
+        while (off(() -> dao.getAll().size()) < files && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return dao;
@@ -149,16 +206,53 @@
     @Test
     public void firstOpenImportsFilesIntoPacksOf29OldestFirst() throws Exception {
         StickerDao dao = openProvider();
-        List<Sticker> all = off(dao::getAll);
-        assertEquals(FILES, all.size());
-        for (int i = 0; i < FILES; i++) {
-            Sticker row = all.get(i);
-            // Row i holds file s(59 - i), in pack i / 29 + 1 at position i % 29. For example, i =
-            // 30 is s29 in pack 2 at position 1, and i = 58 is s1 in pack 3 at position 0.
-            assertEquals("s" + (FILES - 1 - i) + ".webp", row.idStickerUnique);
-            assertEquals(i / 29 + 1, row.idPack);
-            assertEquals(i % 29, row.posicionSticker);
-        }
+        assertLayout(off(dao::getAll), FILES);
+    }
+
+    /** Files that fill their packs exactly leave the next pack with no rows. */
+    @Test
+    public void exactlyFullPacksLeaveTheNextPackEmpty() throws Exception {
+        // 58 files fill packs 1 and 2 with 29 each; row 57 is s0 at pack 2 position 28.
+        writeStickers(58);
+        StickerDao dao = openProvider(58);
+        assertLayout(off(dao::getAll), 58);
+        // Metadata runs to the highest pack id plus the one being filled, here an empty pack 3.
+        assertEquals(List.of("1", "2", "3"), column(query("metadata"), "sticker_pack_identifier"));
+        assertEquals(listed(1, 58), column(query("stickers/1"), "sticker_file_name"));
+        assertEquals(listed(2, 58), column(query("stickers/2"), "sticker_file_name"));
+        assertEquals(List.of("telegram.webp", "telegram.webp", "telegram.webp"), column(query("stickers/3"), "sticker_file_name"));
+        off(() -> {
+            assertEquals(2, dao.getLastPack());
+            assertEquals(29, dao.count(2));
+            return null;
+        });
+    }
+
+    /** One file past a full pack starts the next pack, listed with two fillers after it. */
+    @Test
+    public void oneFileOverAFullPackStartsTheNext() throws Exception {
+        // 30 files: s29 to s1 fill pack 1, and s0, the newest, is alone at pack 2 position 0.
+        writeStickers(30);
+        StickerDao dao = openProvider(30);
+        assertLayout(off(dao::getAll), 30);
+        assertEquals(List.of("1", "2", "3"), column(query("metadata"), "sticker_pack_identifier"));
+        List<String> pack1 = column(query("stickers/1"), "sticker_file_name");
+        assertEquals(listed(1, 30), pack1);
+        assertEquals("s29.webp", pack1.get(0));
+        assertEquals(List.of("s0.webp", "telegram.webp", "telegram.webp"), column(query("stickers/2"), "sticker_file_name"));
+        // The lone sticker's bytes are served under its own pack.
+        assertArrayEquals("sticker 0".getBytes(StandardCharsets.UTF_8), read("stickers_asset/2/s0.webp"));
+    }
+
+    /** A single file makes pack 1 on its own, padded to three entries with fillers. */
+    @Test
+    public void singleFileMakesOnePack() throws Exception {
+        writeStickers(1);
+        StickerDao dao = openProvider(1);
+        assertLayout(off(dao::getAll), 1);
+        assertEquals(List.of("1", "2"), column(query("metadata"), "sticker_pack_identifier"));
+        assertEquals(List.of("s0.webp", "telegram.webp", "telegram.webp"), column(query("stickers/1"), "sticker_file_name"));
+        assertEquals(List.of("telegram.webp", "telegram.webp", "telegram.webp"), column(query("stickers/2"), "sticker_file_name"));
     }
 
     @Test
@@ -168,11 +262,16 @@
 
         Cursor packs = query("metadata");
         assertEquals(4, packs.getCount()); // packs 1..3 and the one being filled
-        assertTrue(packs.moveToLast());
-        // The last row is pack 4, named app_name plus " 4", with sticker.webp as its tray icon.
-        assertEquals("4", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
-        assertEquals(appName + " 4", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
-        assertEquals("sticker.webp", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+        // Row i is pack i + 1, named app_name plus " " and its number, with sticker.webp as its
+        // tray icon; the last row is pack 4, named app_name plus " 4".
+        for (int i = 0; i < 4; i++) {
+            assertTrue(packs.moveToPosition(i));
+            String id = String.valueOf(i + 1);
+            assertEquals(id, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(appName + " " + id, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("sticker.webp", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        assertFalse(packs.moveToNext());
         packs.close();
 
         Cursor one = query("metadata/2");
@@ -185,10 +284,21 @@
         assertEquals("s59.webp", pack1.get(0));
         assertEquals("telegram.webp", pack1.get(29));
         assertEquals(List.of("s1.webp", "s0.webp", "telegram.webp"), column(query("stickers/3"), "sticker_file_name"));
+        // The whole lists: pack 1 runs s59 to s31, pack 2 s30 to s2, and pack 4, still empty,
+        // lists fillers only.
+        assertEquals(listed(1, FILES), pack1);
+        assertEquals(listed(2, FILES), column(query("stickers/2"), "sticker_file_name"));
+        assertEquals(List.of("telegram.webp", "telegram.webp", "telegram.webp"), column(query("stickers/4"), "sticker_file_name"));
 
         // Bytes are served under stickers_asset/<pack>/<name>. Stored stickers give the bytes
         // written in setUp, while sticker.webp and telegram.webp match the app's assets.
         assertArrayEquals("sticker 59".getBytes(StandardCharsets.UTF_8), read("stickers_asset/1/s59.webp"));
+        // Every stored file is served under its own pack: s<k> sits at row 59 - k, so s30 is in
+        // pack 2 and s0 in pack 3.
+        for (int k = 0; k < FILES; k++) {
+            int pack = (FILES - 1 - k) / 29 + 1;
+            assertArrayEquals(("sticker " + k).getBytes(StandardCharsets.UTF_8), read("stickers_asset/" + pack + "/s" + k + ".webp"));
+        }
         try (InputStream tray = app.getAssets().open("sticker.webp")) {
             assertArrayEquals(tray.readAllBytes(), read("stickers_asset/1/sticker.webp"));
         }
@@ -205,6 +315,8 @@
         assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata", resolver.getType(Uri.parse(base + "metadata")));
         assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata", resolver.getType(Uri.parse(base + "metadata/1")));
         assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers", resolver.getType(Uri.parse(base + "stickers/1")));
+        assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata", resolver.getType(Uri.parse(base + "metadata/4")));
+        assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers", resolver.getType(Uri.parse(base + "stickers/4")));
         assertEquals("image/webp", resolver.getType(Uri.parse(base + "stickers_asset/sticker.webp")));
         assertEquals("image/webp", resolver.getType(Uri.parse(base + stickersDir.getAbsolutePath().substring(1) + "/s0.webp")));
     }
@@ -247,8 +359,10 @@
             return null;
         });
         // Metadata still lists packs 1 to 4 and pack 3 keeps its stickers, so the gap hides
-        // nothing after it.
+        // nothing after it. Pack 1 is untouched and the emptied pack 2 lists fillers only.
         assertEquals(List.of("1", "2", "3", "4"), column(query("metadata"), "sticker_pack_identifier"));
+        assertEquals(listed(1, FILES), column(query("stickers/1"), "sticker_file_name"));
+        assertEquals(List.of("telegram.webp", "telegram.webp", "telegram.webp"), column(query("stickers/2"), "sticker_file_name"));
         assertEquals(List.of("s1.webp", "s0.webp", "telegram.webp"), column(query("stickers/3"), "sticker_file_name"));
         // The like/editor path: the next sticker goes after the last pack's count.
         off(() -> {
